Typed or synced phone numbers do not always produce the right full number. A number that starts with a space or an opening bracket before its "+" or "00" is treated as national, so the local country code is put in front of a number that already carries one. The common international form with the trunk zero in brackets, such as "+31 (0)6 1234 5678", keeps that zero. Both cases produce a full number that matches nobody's account, so contacts fail to match. Such numbers should give the same digits as their clean forms.

buildFullNumber turns whatever the user typed, or whatever the address book holds, into the digits that serve as a username. It first strips every non-digit. It then decides whether the number is international by looking at the raw input, checking whether it starts with "+" or with "00". If neither holds, it treats the number as national and puts countryCode in front of the digits after dropping one leading zero. The comment above the "00" branch already admits the first weakness. The prefix tests run on the untouched string, so a single leading space, or a bracket as in "(+31) 6 ...", hides the international prefix.

The cost of that is concrete. " +31612345678" with country code "31" has digits "31612345678", fails both prefix tests, and comes out as "3131612345678". " 0031612345678" is worse: its digits are "0031612345678", only one zero is removed, and the result is "31031612345678". Neither matches the username the same person registered with, so ContactSyncTask probably never pairs such an address book entry with a roster JID. buildFullNumber, through buildUsername, also derives the username in ProfileActivity, so a stray space before the "+" or "00" of one's own mobile number yields an account under a wrong number.

The second weakness is the "(0)" notation, which many people and address books use to show the trunk zero that is only dialled inside the country. "+31 (0)6 1234 5678" strips to "310612345678", and because the "+" branch returns the digits as they are, that zero stays inside the number. The correct result is "31612345678".

For the "+" case I want the first character that is either a digit or "+" to decide. Trimming whitespace alone would miss the bracket case, and a regular expression that strips leading punctuation would work, but a small private loop that stops at the first digit reads more plainly and makes no garbage strings. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the "[^0-9]" filter then throws away. That mismatch would let a number count as national based on characters that never reach the result.

For "00" I test the extracted digits instead of the raw input. After separators are gone, a leading "00" in the digits can only be the international prefix. A national number never has a second zero right after its trunk zero, and the final comment already relies on that when it says "00" would have matched above. The existing test input "0044 20 1234" still gives "44201234". Testing the digits also covers forms like "00 31 6 ..." or "(00) 31 ...".

The "(0)" removal happens before the non-digits are stripped. It matches a bracket holding a single zero with optional spaces, so "(6)" in the existing comment example is left alone and still gives "31612345678". Applying it to national numbers does no harm. "(0)20 1234567" with "31" gives "31201234567" now, and gives the same after the change, because the bracketed zero was just the trunk zero that the last step dropped anyway. A multi-digit area code in brackets such as "(020)" does not match and keeps its zero, which the national branch then removes as before.

Clean inputs come out exactly as today: "0612345678" with "31", "+31612345678", and "0031612345678" all give "31612345678". Only inputs that the present code mangles change. Someone whose stored mobile number begins with a space before its "+" or "00" would now get a different username. That corrects the account to the number everyone else already expects. buildUsername only delegates, so it needs no change. The javadoc and the comment about raw prefix checks have to be rewritten, since that comment would otherwise describe behaviour that no longer exists.

A test should pin down " +31612345678", "(+31) 612345678", " 0031612345678" and "+31 (0)6 1234 5678", each giving "31612345678" with country code "31". It should also confirm that the existing "0044 20 1234" case and "+31 (6) 1234-5678" are unchanged, and that a national "(0)6 12345678" still gets the local code.

@@ -92,17 +92,20 @@
     /**
      * The digits of a number behind its country code. A number written with its own code ("+" or
      * "00") keeps it, others get countryCode in place of their trunk 0: "0612345678" with "31"
-     * gives "31612345678".
+     * gives "31612345678". A trunk 0 written in brackets after the code, as in
+     * "+31 (0)6 1234 5678", is dropped as well.
      */
     public static String buildFullNumber(String countryCode, String number) {
-        // Spaces, dashes and brackets are dropped, so "+31 (6) 1234-5678" gives "31612345678".
-        String digits = number.replaceAll("[^0-9]", "");
-        if (number.startsWith("+")) {
+        // A bracketed "(0)" is the trunk prefix that is only dialled inside the country, so it never
+        // belongs in the full number: "+31 (0)6 1234-5678" gives "31612345678".
+        // Other spaces, dashes and brackets are dropped, so "+31 (6) 1234-5678" gives "31612345678".
+        String digits = number.replaceAll("\\(\\s*0\\s*\\)", "").replaceAll("[^0-9]", "");
+        if (startsWithPlus(number)) {
             return digits;
         }
-        // The prefix checks look at the raw input, so a leading space before "+" or "00" makes the
-        // number count as national.
-        if (number.startsWith("00")) {
+        // The "00" check looks at the digits, so a leading space or separators before the prefix do
+        // not make the number count as national: " 0031612345678" gives "31612345678".
+        if (digits.startsWith("00")) {
             // "0031612345678" has digits "0031612345678", and dropping the first two gives
             // "31612345678".
             return digits.substring(2);
@@ -110,6 +113,24 @@
         // Only one leading zero is removed, so "00" would have matched above and "0612345678" with
         // "31" gives "31612345678".
         return countryCode + digits.replaceFirst("^0", "");
+    }
+
+    /**
+     * Whether the first character of number that is a digit or "+" is "+", so that leading spaces
+     * or an opening bracket, as in " +31..." or "(+31) ...", do not hide the international prefix.
+     */
+    private static boolean startsWithPlus(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            // Only ASCII digits count, matching the digits kept by buildFullNumber.
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String buildUsername(String countryCode, String mobile) {
